On the sign-up screen, a quick double tap on the email button or a legal link requests the same navigation twice, so the user may have to go back twice. Rapid repeated taps should open only one destination, with the first tap winning across all the screen's links.

Every tap on this screen goes straight to a router. The email button calls globalRouter.navigateTo, which stacks the email flow on top of this screen, and nothing in the handler checks whether a navigation has just been requested. A second tap that arrives before the first transition finishes therefore stacks a second SignUpWithEmailFlow. The terms and policy handlers call navigateTo on router just as directly. The sign-in caption uses replaceScreen, so a tap on it right after the email button would probably swap out the email flow that was just opened.

I want one rule shared by all four destinations, so I route them through a single helper, navigateOnce, which remembers when it last let a navigation through. Guarding each view separately would still allow two different links to be tapped in quick succession. Checking isResumed is tempting because it needs no clock, but it depends on how each router performs its transaction, and a second tap could still be handled before the fragment is paused. A flag cleared in onResume could leave the links dead if a destination never pauses this screen. A short time window always expires by itself.

Take taps on the email button at elapsedRealtime values of 10000 and 10200. Today both call navigateTo, so two email flows are requested. With a 500 ms window, the second tap is only 200 ms after the first and is ignored. A tap at 10600 passes, because only accepted taps update the stored time and 600 is not below 500. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The visible cost is that someone who opens a link, returns and taps again within half a second has that tap ignored, which I accept. Tests should pin down that two quick taps navigate once, that a quick tap on a different link is also dropped, and that a tap exactly 500 ms after the accepted one goes through.

@@ -7,6 +7,7 @@
  */
 package com.ralbetix.app.features.auth.signup.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,13 +72,13 @@
     private fun setListeners() = binding?.run {
         continueWithEmailButton.setOnClickListener {
             // navigateTo stacks the email flow on top of this screen, so going back returns here.
-            globalRouter.navigateTo(Screens.SignUpWithEmailFlow())
+            navigateOnce { globalRouter.navigateTo(Screens.SignUpWithEmailFlow()) }
         }
 
         alreadyAMemberTextView.setAlreadyAMemberCaption(resourceManager) {
             // replaceScreen swaps this screen for sign-in instead of stacking it, so back does not
             // lead to sign-up again.
-            globalRouter.replaceScreen(Screens.SignInFlow())
+            navigateOnce { globalRouter.replaceScreen(Screens.SignInFlow()) }
         }
     }
 
@@ -109,14 +110,26 @@
      */
     private fun onPolicyClick() {
         // Uses router, not globalRouter, so the legal screen opens in the parent's navigation.
-        router.navigateTo(Screens.LegalInfo.PrivacyPolicy())
+        navigateOnce { router.navigateTo(Screens.LegalInfo.PrivacyPolicy()) }
     }
 
     /**
      * To open terms of service content.
      */
     private fun onTermsClick() {
-        router.navigateTo(Screens.LegalInfo.TermsOfService())
+        navigateOnce { router.navigateTo(Screens.LegalInfo.TermsOfService()) }
+    }
+
+    private var lastNavigationTime = 0L
+
+    /**
+     * To run [navigate] unless another navigation from this screen has just started.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        navigate()
     }
 
     override val upButtonIconId: Int
@@ -124,6 +137,8 @@
 
     companion object {
 
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         /**
          * @return Sign Up fragment.
          */
